When a passport issue date conflicts with the exit records in section 4-4, the user is told only that some exit dates using this card are wrong. Nothing says which trips are the problem, so on a card with many exits they have to compare every start date by hand. Worse, a separate red dialog appears for every conflicting record, one after another. The check should show a single dialog that also lists the conflicting exit start dates, oldest first and each date once, so the user can go straight to the trips that need fixing.

Today the listener defers its check to the Swing event thread, reads the picked date, finds every `DulyPassport` in `getDulyPassportList` whose card number equals the row's card number, and walks through them. For each record with a non-null start date that is before the chosen issue date, it calls `ShowOptionPanel.showRedC` with a fixed message, then clears the picker and closes its popup. The loop has no break, and the `date` local still holds the value read before the first clear. So every later offending record passes the same test and opens another dialog, and clears and closes an already-empty picker again. Each record gets its own red dialog, and none of them says which record it is about.

What is missing is a way to point at the trips. The message names the section but not the dates, so the user cannot tell which exit is wrong. The repeated dialogs are the same problem from the other side: the check should report once per picked date and say everything in that one report.

I split the loop into two steps, collecting first and then reporting. The loop keeps its exact rule: records without a start date are skipped, and a record counts as a conflict only when `PojoUtils.localDateToDate(pojo.getStartDate())` is strictly before `date`. The converted start date of each conflict goes into a list. After the loop, if the list is not empty, the code shows one dialog, then clears the picker and closes the popup once. The existing two-line message stays word for word. A third line is appended that lists the conflicting start dates. A small private static helper builds that list: it removes duplicates, sorts ascending and joins the ISO `LocalDate.toString` forms with "、" to match the Chinese text around it. The code uses the result of `localDateToDate` as a `LocalDate`, since its existing use calls `isBefore` with a `LocalDate` argument. That is probably its return type, and the helper relies on it. The only new import is `ArrayList`, and `Collectors` is already imported. The header comment describes a red dialog without listing any dates, so I rewrite it to describe a single dialog that lists the dates.

I considered simply adding a `break` after the first dialog. That stops the repeats but can only ever name one trip, and the user would find the next conflict only after fixing the first. I also considered listing whole records, with end dates or destinations. Only `getStartDate` and `getCardNo` appear here, and the rule only compares start dates, so listing those dates is exactly what explains the rejection.

For edge cases: when nothing conflicts, the list stays empty, no dialog appears and the picker keeps its value, the same as today. Clearing still fires `dateChanged` again, and that deferred run still returns early because the date is null. Two records starting on the same day give one entry in the list. A blank card number still skips the whole check. The dialog still uses the picker as its parent and still passes `""` as the last argument. The only construction site, in the passport-number table, passes a row number, and the constructor does not change.

As an example, suppose the issue date picked is 2020-05-01, and the card has records starting on 2019-03-10, 2018-07-02, again 2019-03-10, 2020-05-01 and one with no start date. Today three red dialogs appear in list order, all with the same text, and the picker is cleared three times. With the new code one dialog appears, with the old two lines followed by a line listing 2018-07-02、2019-03-10, and the picker is cleared and closed once. If the user instead picks 2018-01-01, no record is earlier, and both versions accept the date silently.

A test should pin down several things: with several conflicting records, `showRedC` is called exactly once. The listed dates come out sorted ascending without duplicates. A record starting on the issue date itself, or one without a start date, never appears in the list. Clearing and closing happen exactly once. When nothing conflicts, neither the dialog nor the clear happens.

@@ -1,8 +1,9 @@
 /*
  * Validates a passport issue date picked for one passport-number row against the exit records kept
  * in the shared DulyReportPojo singleton. The row's card number selects every exit record using
- * that card, and if any record's start date is earlier than the chosen issue date, a red dialog
- * tells the user to fix the exit section first and the picker is cleared and closed.
+ * that card, and if any record's start date is earlier than the chosen issue date, a single red
+ * dialog tells the user to fix the exit section first, listing the conflicting exit start dates,
+ * and the picker is cleared and closed.
  */
 package com.talnonor.zzbeditor.listener.duly.passportno;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,17 +49,36 @@
                 if (!StringUtils.isBlank(cardNo)) {
                     List<DulyPassport> passportPojoList = DulyReportPojo.getInstance().getDulyPassportList();
                     List<DulyPassport> passportPojoList1 = passportPojoList.stream().filter(passportPojo -> cardNo.equals(passportPojo.getCardNo())).collect(Collectors.toList());
+                    List<LocalDate> conflictDates = new ArrayList<>();
                     for (DulyPassport pojo : passportPojoList1) {
                         // Records without a start date are ignored; a trip starting on the issue
                         // date itself passes, while one starting a day earlier is rejected.
-                        if (pojo.getStartDate() != null && PojoUtils.localDateToDate(pojo.getStartDate()).isBefore(date)) {
-                            ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第4-4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。", "");
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
+                        if (pojo.getStartDate() != null) {
+                            LocalDate startDate = PojoUtils.localDateToDate(pojo.getStartDate());
+                            if (startDate.isBefore(date)) {
+                                conflictDates.add(startDate);
+                            }
                         }
+                    }
+                    // All conflicts are reported together in one dialog, naming the trips to fix.
+                    if (!conflictDates.isEmpty()) {
+                        ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第4-4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。\n早于签发日期的出境起始日期：" + describeConflicts(conflictDates), "");
+                        dateChangeEvent.getSource().clear();
+                        dateChangeEvent.getSource().closePopup();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Joins the conflicting exit start dates into one line, earliest first, each date listed once.
+     */
+    private static String describeConflicts(List<LocalDate> conflictDates) {
+        return conflictDates.stream()
+                .distinct()
+                .sorted()
+                .map(LocalDate::toString)
+                .collect(Collectors.joining("、"));
+    }
 }
